A widget's children can only be appended, and their order is fixed once they are added. That order matters twice: the last child is painted over the others and is the one found first under the pointer. So there is no way to raise a child above its siblings, such as a popup or a dragged entry, without removing and re-adding it, which detaches it and fires its listeners again. Children should be insertable at a chosen position and movable to the front or back of the order while staying attached. Adding a child should behave as it does now.

Today `addChild` does the whole attach sequence: it sets the parent, appends to `children`, makes the panel visible, calls `onAttach` on nested widgets and invalidates. Nothing else in the class puts a panel into `children`, so the only position a child can ever take is the end. `removeChild` is the only other way to change the list, and it runs the matching detach sequence.

The order of `children` is not cosmetic. `findPanelAt` walks from `children.size() - 1` down to 0 and returns the first child that contains the point, so the last child wins. `render` loops over `getChildren()` from the front and paints each child in turn, so the last child is also drawn over the others. A layout walking the children would probably see the same order. A caller that wants one child on top of overlapping siblings has only one route today: remove it and add it back. That calls `onDetach` and then `onAttach`, which for entries that register listeners on their parent means dropping and re-registering them, and it briefly hides the panel with `setVisible(false)`. That is a heavy side effect for what is only a change of stacking.

I want two things. First, insertion at a chosen index, so a container can slot a child before existing ones without rebuilding the list. Second, moving an already attached child to the front (end of the list, drawn last, hit first) or to the back (index 0), with no attach or detach hooks involved.

For insertion I make a new public method, `insertChild(int, Panel)`, the single place where the attach sequence lives. `addChild` becomes a call to it with `children.size()` as the index. The effects and their order stay the same for existing callers such as the context menu's `addChild(entry)` or `addWidget(resetButton)`: parent, list, visibility, `onAttach`, `invalidate`. I avoid adding an overload named `addChild(int, Panel)` because the base `Panel` declares the child methods and may already declare or later gain such a signature. A distinct name keeps the change away from anything the superclass defines.

The index is checked before anything happens. `ArrayList.add(int, Object)` would throw on its own, but only after `setParent` had already pointed the panel at this widget, leaving it half attached. So `insertChild` throws `IndexOutOfBoundsException` up front when the index is below 0 or above `children.size()`. Equal to the size is allowed, because that is the append case `addChild` uses. With children `[a, b, c]`, `insertChild(0, d)` gives `[d, a, b, c]`, and `d` is painted first and found last. `insertChild(5, d)` throws and leaves `d` untouched.

For reordering I add `bringChildToFront(Panel)` and `sendChildToBack(Panel)`, both going through a private `moveChild(Panel, int)`. It looks up the panel with `indexOf`. If the panel is not a child it returns false and does nothing, and callers get the boolean so they can tell. If the panel is already at the target nothing changes and there is no invalidation. Otherwise it removes the panel at its index, re-inserts it at the target and calls `invalidate()`, because a layout that walks children in order may now place them differently. There is a subtle point about the front target. `bringChildToFront` passes `children.size() - 1`, computed before the removal. After the removal the list is one shorter, so inserting at that index appends. With `[a, b, c]`, bringing `a` to the front computes target 2, removes `a` to get `[b, c]`, inserts at 2, and yields `[b, c, a]`. Now if all three overlap at a point, `findPanelAt` returns `a` where it returned `c` before, and `render` paints `a` last. `sendChildToBack(c)` on `[a, b, c]` yields `[c, a, b]`.

I deliberately do not call `setParent`, `setVisible` or the attach hooks while moving. The panel never leaves this widget, so its listeners stay registered and its visibility stays what the caller last set. The alternative, routing through `removeChild` and `insertChild`, would bring back exactly the churn this feature exists to avoid.

Some comments become incomplete once order can change, so I update them. The class comment now says that later children are drawn over earlier ones. The `findPanelAt` comment says what "topmost" means, namely the latest in child order. The `render` comment states that children are painted in order. `addChild` keeps its described behaviour, and its comment now says it appends after the existing children.

Subclasses that override `addChild` are a possible edge case: a panel inserted through `insertChild` does not pass through such an override. None of the known uses override it, and `insertChild` is new, so no existing path changes. `removeChild`, `removeChildAt` and `removeAllChildren` work unchanged because they find children by identity or index. `getChildren` still returns an unmodifiable view, so the new methods remain the only way to reorder.

A test should check several things. Inserting at 0 and at the size produces the expected order, and an out-of-range index throws without setting the parent. `bringChildToFront` changes what `findPanelAt` returns for overlapping children and does not call `onAttach` or `onDetach` again. `sendChildToBack` moves a child to index 0. Both return false for a panel that is not a child and leave the list as it was.

@@ -6,7 +6,7 @@
 
 /**
  * A panel with children: it lays them out (through its {@link Layout}, then its own hooks), finds the child at a
- * point and renders them over itself.
+ * point and renders them over itself. Children are kept in order; later children are drawn over earlier ones.
  */
 public class Widget extends Panel {
 	private final List children = new ArrayList();
@@ -21,20 +21,31 @@
 
 	// === Children ===
 
-	/** Appends the child, tells it whom it is attached to and invalidates this widget. */
+	/** Appends the child after the existing ones, tells it whom it is attached to and invalidates this widget. */
 	@Override
 	public void addChild(Panel panel) {
+		insertChild(children.size(), panel);
+	}
+
+	public void addWidget(Panel panel) {
+		addChild(panel);
+	}
+
+	/**
+	 * Inserts the child at the index, tells it whom it is attached to and invalidates this widget. Later children are
+	 * drawn over earlier ones and are found first by {@link #findPanelAt(int, int)}.
+	 */
+	public void insertChild(int index, Panel panel) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
 		panel.setParent(this);
-		children.add(panel);
+		children.add(index, panel);
 		panel.setVisible(true);
 		if (panel instanceof Widget) {
 			((Widget) panel).onAttach(this);
 		}
 		invalidate();
-	}
-
-	public void addWidget(Panel panel) {
-		addChild(panel);
 	}
 
 	@Override
@@ -65,6 +76,30 @@
 		}
 	}
 
+	/** Moves the child to the end of the order, so it is drawn last and found first. False when it is not a child. */
+	public boolean bringChildToFront(Panel panel) {
+		return moveChild(panel, children.size() - 1);
+	}
+
+	/** Moves the child to the start of the order, so it is drawn first and found last. False when it is not a child. */
+	public boolean sendChildToBack(Panel panel) {
+		return moveChild(panel, 0);
+	}
+
+	/** Moves an attached child to the index without detaching it; invalidates this widget when the order changes. */
+	private boolean moveChild(Panel panel, int target) {
+		int index = children.indexOf(panel);
+		if (index < 0) {
+			return false;
+		}
+		if (index != target) {
+			children.remove(index);
+			children.add(target, panel);
+			invalidate();
+		}
+		return true;
+	}
+
 	@Override
 	public Panel getChild(int index) {
 		return (Panel) children.get(index);
@@ -75,7 +110,7 @@
 		return Collections.unmodifiableList(children);
 	}
 
-	/** The topmost child containing the point, in this widget's coordinates; null when none does. */
+	/** The topmost (latest in order) child containing the point, in this widget's coordinates; null when none does. */
 	@Override
 	public Panel findPanelAt(int x, int y) {
 		for (int i = children.size() - 1; i >= 0; i--) {
@@ -180,7 +215,7 @@
 
 	// === Rendering ===
 
-	/** Renders this widget, then each child in its own coordinates. */
+	/** Renders this widget, then each child in order in its own coordinates, so later children cover earlier ones. */
 	@Override
 	public void render(Graphics graphics) {
 		super.render(graphics);
